The charging view model repeats itself in several places, which makes its polling rules hard to follow. Stopping the status poll is written out three times. The order number and order status come from two identical intent chains. The control and status API calls wire up errors the same way twice. The process input pushes a null "delay" that nothing reads. The reply handler checks for a 200 result twice, and the five-second interval and six-reply limit appear only as bare numbers. I want the same behaviour with each rule stated once, so that later changes to polling or error handling touch a single spot.

The view model runs two requests. A control request is sent when the screen calls controlClick. A repeating status poll starts after a successful control reply or when process() is called. Both requests are built the same way: client call, pipeApiErrorsTo(error), then neverError(). Both replies land in handlers that share one stored Subscription and an index counter. The behaviour is reasonable. The problem is that each of these rules is written more than once, so someone changing one copy can easily miss the other.

The clearest case is stopping the poll. initProcess unsubscribes the old subscription behind a null check. processSuccess unsubscribes again in the completion branch and once more in the failure branch, this time without the check. The missing check is harmless, because processSuccess only runs from inside the interval subscription, which is assigned by then. Still, three spellings of one action invite drift. I will pull this into a single stopProcess method that keeps the null check, and call it from all three places. Where the subscription is known to exist, the check changes nothing.

The poll starter, initProcess(Long delay), takes a parameter it never reads. It exists only because the process subject is a PublishSubject<Long>, and process() pushes null into it. controlSuccess even calls initProcess(null) directly. The comment in process() admits that the null "reaches initProcess as its delay argument", which describes the accident rather than any intent. I will make the starter a no-argument startProcess() and make the subject a PublishSubject<Void>, since process() only signals. process.onNext(null) is the natural value for a Void subject. The constructor subscribes with __ -> startProcess(), the same lambda style the poll already uses for setbacks(). The public process() method keeps its name and signature, so the activity still calls it as it does today. Only the comment that mentions the delay argument changes, because it would otherwise be false.

The two intent chains in the constructor differ only in the extra key. Each maps the intent through getStringExtra, filters with ofType(String.class), binds to the lifecycle and feeds a BehaviorSubject. I will move the map-and-filter part into a private stringExtra(key) that returns an Observable<String>, and leave bindToLifecycle and the subscribe at the call sites. That keeps the lifecycle binding visible where the subscription is made, as everywhere else in the constructor. The comment explaining why ofType drops a missing extra moves onto the helper, where it now applies to both keys instead of sitting above only the first.

The API wrapping goes the same way. controls and setbacks each end with the same two compose calls. An apiRequest(Observable<Charging>) helper applies them once. controls keeps its comment about using the latest order number and empty strings for the last two arguments, and the reason for neverError moves to the helper. I considered making controls and setbacks share one method that takes a lambda for the client call. The plain wrapper reads better, though, and both call sites stay one line each.

processSuccess is the densest part. Its first two branches both start with response.ret() == 200, and each reads response.chargeStatus() separately. I will compute the 200 test and the status once as locals. Each success branch then returns early, and the counting logic becomes the plain tail of the method instead of a final else. The branch order stays the same: completion on status "03" first, progress on any other status except "01", and the counting path for everything else. Completion still sends the status, stops the poll and only then fires complete, so the comment about no later tick emitting progress stays true.

I also want the two bare numbers named. The 5 in Observable.interval(5, TimeUnit.SECONDS) becomes POLL_INTERVAL_SECONDS. The 6 in index == 6 becomes MAX_IDLE_POLLS. The failure comment currently says "the sixth in a row (about 30 seconds at five-second ticks)". I will reword it in terms of the constant but keep the 30-second figure, because it still follows from the values. I am deliberately not naming the status strings "01" and "03" or the control types "01" and "02". The code only tells me "03" is treated as completion and "01" as no progress. A constant name would claim more than I know about the server's meaning, and the comments already say what each value does here.

The comparison stays index == MAX_IDLE_POLLS rather than becoming >=. The counter resets to 0 whenever it reaches the limit, so it never exceeds it. Keeping == means the reader sees exactly the old condition with the number replaced.

Take a reply with ret 200 and status "03". Today the first branch matches: chargeStatus emits "03", the subscription is unsubscribed, and complete emits the response. After the change, ok is true and status equals "03", so chargeStatus emits "03", stopProcess unsubscribes the live subscription, and complete emits the response. Same outputs, same order.

Now take six replies in a row, each with ret 200 and status "01", starting from index 0. Today each one fails the first two tests and increments index. On the sixth, index == 6 holds, so index goes back to 0, the poll is unsubscribed, chargeStatus emits "01", and error gets the fixed start-failure message. After the change, each of those replies skips both early returns and increments index. On the sixth, index == MAX_IDLE_POLLS holds and the same four steps run in the same order. The only difference is that the status comes from the local read once at the top instead of a third call to the getter. A reply with ret 500 and status "02" also falls through to the counter in both versions, because ok is false.

One behaviour I am keeping on purpose is that index is not reset by completion or by starting a new poll. If the poll stopped on "03" after a few idle replies, a later process() starts from that leftover count. That may be worth revisiting, but this is a pure simplification, so I will not fold a behaviour change into stopProcess or startProcess. Resetting index there would quietly change when the failure message fires after a restart.

Nothing public changes. The Inputs, Outputs and Errors interfaces, the inputs/outputs/errors fields and the output names all stay as they are. ChargingActivity extends BaseActivity with this ViewModel and probably only talks to it through those fields, so it needs no change. The unused controlClick subject stays where it is. The request arguments and the intent extra keys stay byte for byte, because the server and the launching screens depend on them.

A test for this would drive a fake ApiClientType. It should check that a 200 control reply emits waitPile and starts polling only after the interval, and that a second process() call leaves just one poll running. For the poll, it should check that a "03" reply emits chargeStatus and then completeSuccess and that no further poll replies are handled. It should check that exactly the sixth non-progress reply in a row emits the failure message, and that a progress reply in between resets the count. A test scheduler is needed for the interval, which ticks on Schedulers.computation() today.

@@ -63,17 +63,11 @@
 
       client = env.apiClient();
 
-      // ofType drops a missing extra, since null is not an instance of String, so orderNo only
-      // ever holds a real value.
-      intent()
-              .map(i -> i.getStringExtra("com.longshine.order_no"))
-              .ofType(String.class)
+      stringExtra("com.longshine.order_no")
               .compose(bindToLifecycle())
               .subscribe(orderNo::onNext);
 
-      intent()
-              .map(i -> i.getStringExtra("com.longshine.order_status"))
-              .ofType(String.class)
+      stringExtra("com.longshine.order_status")
               .compose(bindToLifecycle())
               .subscribe(orderStatus::onNext);
 
@@ -85,8 +79,24 @@
 
       process.asObservable()
               .compose(bindToLifecycle())
-              .subscribe(this::initProcess);
-    }
+              .subscribe(__ -> startProcess());
+    }
+
+    /**
+     * Reads one string extra from every launching intent; ofType drops a missing extra, since null
+     * is not an instance of String, so the result only ever holds a real value.
+     */
+    private Observable<String> stringExtra(@NonNull String key) {
+      return intent()
+              .map(i -> i.getStringExtra(key))
+              .ofType(String.class);
+    }
+
+    /** Seconds between two status polls, and before the first one. */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /** Poll replies in a row without progress after which the start counts as failed. */
+    private static final int MAX_IDLE_POLLS = 6;
 
     /**
      * Counts poll replies in a row that show no progress; it goes back to 0 on progress or when
@@ -94,52 +104,61 @@
      */
     private int index = 0;
 
-    private void initProcess(Long delay) {
+    private void startProcess() {
       // Stops any earlier poll first, so a repeated process() or control success never leaves two
       // timers polling the server.
+      stopProcess();
+      // The first tick comes POLL_INTERVAL_SECONDS after the call, not at once; switchMap drops a
+      // slow reply once the next tick starts a new request.
+      subscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+              .subscribeOn(Schedulers.io())
+              .switchMap(__ -> setbacks())
+              .compose(bindToLifecycle())
+              .subscribe(this::processSuccess);
+    }
+
+    /** Ends the running poll, if any; safe to call when none has started. */
+    private void stopProcess() {
       if (subscription != null) {
         subscription.unsubscribe();
       }
-      // The first tick comes five seconds after the call, not at once; switchMap drops a slow
-      // reply once the next tick starts a new request.
-      subscription = Observable.interval(5, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.io())
-              .switchMap(__ -> setbacks())
-              .compose(bindToLifecycle())
-              .subscribe(this::processSuccess);
     }
 
     private Subscription subscription;
 
     private void processSuccess(Charging response) {
-      // Status "03" counts as completion: the status is sent out and the poll is stopped before
-      // complete fires, so no later tick can emit more progress.
-      if (response.ret() == 200 && TextUtils.equals(response.chargeStatus(), "03")) {
-        chargeStatus.onNext(response.chargeStatus());
-        subscription.unsubscribe();
+      final boolean ok = response.ret() == 200;
+      final String status = response.chargeStatus();
+      if (ok && TextUtils.equals(status, "03")) {
+        // Status "03" counts as completion: the status is sent out and the poll is stopped before
+        // complete fires, so no later tick can emit more progress.
+        chargeStatus.onNext(status);
+        stopProcess();
         complete.onNext(response);
-      } else if (response.ret() == 200 && !TextUtils.equals(response.chargeStatus(), "01")) {
+        return;
+      }
+      if (ok && !TextUtils.equals(status, "01")) {
         index = 0;
         processSuccess.onNext(response);
-      } else {
-        // A reply that is not 200, or has status "01", adds one; the sixth in a row (about 30
-        // seconds at five-second ticks) stops the poll and sends the last status and a fixed
-        // start-failure message.
-        index++;
-        if (index == 6) {
-          index = 0;
-          subscription.unsubscribe();
-          chargeStatus.onNext(response.chargeStatus());
-          error.onNext(ErrorEnvelope.errorMessage("启动失败，请重试"));
-        }
+        return;
+      }
+      // A reply that is not 200, or has status "01", adds one; reaching MAX_IDLE_POLLS in a row
+      // (about 30 seconds at five-second ticks) stops the poll and sends the last status and a
+      // fixed start-failure message.
+      index++;
+      if (index == MAX_IDLE_POLLS) {
+        index = 0;
+        stopProcess();
+        chargeStatus.onNext(status);
+        error.onNext(ErrorEnvelope.errorMessage("启动失败，请重试"));
       }
     }
 
     private void controlSuccess(Charging response) {
       if (response.ret() == 200) {
         waitPile.onNext(response);
-        // Starts the same 5-second poll as process() and replaces the stored subscription.
-        initProcess(null);
+        // Starts the same poll as process() and replaces the stored subscription.
+        startProcess();
       } else {
         error.onNext(ErrorEnvelope.errorMessage(response.msg()));
       }
@@ -147,15 +166,20 @@
 
     private Observable<Charging> controls(String controlType) {
       // Uses the latest order number from the intent and passes empty strings for the last two
-      // arguments; API errors go to error, and neverError keeps a failed call from ending the
-      // click stream.
-      return client.chargeControls(orderNo.getValue(), controlType, "", "")
-              .compose(Transformers.pipeApiErrorsTo(error))
-              .compose(Transformers.neverError());
+      // arguments.
+      return apiRequest(client.chargeControls(orderNo.getValue(), controlType, "", ""));
     }
 
     private Observable<Charging> setbacks() {
-      return client.chargeSetbacks(orderNo.getValue())
+      return apiRequest(client.chargeSetbacks(orderNo.getValue()));
+    }
+
+    /**
+     * API errors go to error, and neverError keeps a failed call from ending the click stream or
+     * the poll.
+     */
+    private Observable<Charging> apiRequest(@NonNull Observable<Charging> request) {
+      return request
               .compose(Transformers.pipeApiErrorsTo(error))
               .compose(Transformers.neverError());
     }
@@ -164,7 +188,7 @@
     private BehaviorSubject<String> orderStatus = BehaviorSubject.create();
     private PublishSubject<View> controlClick = PublishSubject.create();
     private PublishSubject<Charging> waitPile = PublishSubject.create();
-    private PublishSubject<Long> process = PublishSubject.create();
+    private PublishSubject<Void> process = PublishSubject.create();
     private PublishSubject<String> controlType = PublishSubject.create();
     private PublishSubject<String> chargeStatus = PublishSubject.create();
     private PublishSubject<Charging> processSuccess = PublishSubject.create();
@@ -188,7 +212,7 @@
 
     @Override
     public void process() {
-      // The null value reaches initProcess as its delay argument.
+      // Only a signal: each call starts a fresh poll.
       process.onNext(null);
     }
 
